The errand dialog fills its three date/time pairs in an awkward way. The estimated time is split into a class field in one spot and read back into the views twenty lines further down. The other two pairs repeat the date and time pattern strings inline. A whitespace-only estimated time also crashes the screen, because the split leaves no first element to read. I want the estimated-time pair filled in one self-contained step, so that it is blank rather than crashing for such input, and the date patterns stated once. Every other input should display exactly as it does today.

The screen shows three date/time pairs: order time, estimated pickup time and arrival time. Order time and arrival time each go through `DateUtil.formatDate` twice, once with the literal "yyyy/MM/dd" and once with "HH:mm". Those two literals are written out four times, so keeping the pairs consistent depends on every copy staying in step.

The estimated time is handled differently, and that is the real awkwardness. Early in `setNewOrderData`, before the address views are filled, the code splits `getEstimated_time()` into the field `estimatedTimeParts`. It only reads that array back after the distance views are set, where it indexes `[0]` and, behind a length check, `[1]`. The field carries no state across calls; it is a local variable living at class scope. Because of that, a reader has to keep track of it across the whole method, and it looks as if something else might use it. Nothing else does.

The split also has a real hole. The emptiness guard, `TextUtils.isEmpty`, only catches null and "". A value made only of whitespace, such as "   ", passes the guard. Java's `String.split` drops trailing empty strings, so `"   ".split("\\s+")` gives an array of length zero. The later `estimatedTimeParts[0]` then throws `ArrayIndexOutOfBoundsException` and takes the dialog down with it. The existing length check protects the second element but not the first.

I am replacing this with a small private method that takes the text and the two target views. It splits the text and fills both views in one place, guarding both indexes the same way. The field goes away. The three lines of the estimated-time pair become one call, which sits between the order-time pair and the arrival-time pair, where the values actually appear on the card. For the two formatted pairs I add two private static final constants for the date and time patterns and use them in all four `formatDate` calls. Those strings remain exactly "yyyy/MM/dd" and "HH:mm", so the output does not change.

I also considered wrapping the `formatDate` pairs in a helper of their own, which the repetition seems to invite. I can't type its parameter safely, though. The getters for order time and arrival time go straight into `DateUtil.formatDate`, and their exact type is probably a string or a number, which would still have to be checked. Guessing it risks a compile error, so named constants are the honest improvement there. The estimated time is clearly a `String`, since the present code calls `split` and `TextUtils.isEmpty` on it, so the helper for that pair is safe.

Inside the new method, an empty or null text gives an empty array instead of the special `{"",""}` literal. The two views then read `parts.length > 0 ? parts[0] : ""` and `parts.length > 1 ? parts[1] : ""`. This treats null, "", whitespace-only and one-word input through the same checks rather than three separate mechanisms.

Some worked values. For "tomorrow 14:30", the present code sets the day view to "tomorrow" and the time view to "14:30", and the new code does the same. For "today", both versions give "today" and an empty time view. For null, both versions give two empty views. For " 14:30" with a leading space, the split gives ["", "14:30"] in both versions, so the day view stays empty and the time view shows "14:30". For "   ", the present code throws when it indexes element zero. The new code shows two empty views, which is the only visible difference.

Ordering does not matter. The split used to run before the nearby-purchase branch and the address views were filled, but it had no side effects on those views, so moving it next to its own views changes nothing else. `onNewIntent` still goes through `getIntentData` and `setNewOrderData`. Each push refills both estimated-time views from scratch. Even a blank result is written explicitly, so a stale value from the previous order cannot remain, just as before.

Nothing outside this class can depend on `estimatedTimeParts`, since it is private. The generated view binder and members injector deal only with the `@BindView` fields, the `@OnClick` method and the presenter. `start`, the request code and the JSON handling are untouched. `PushMessageReceiver` and the test that launch the dialog through `start` keep working unchanged. The comments that described the split and its length check now live on the new method, and the comment above the order-time pair no longer quotes the patterns it now names.

A test should pin down the estimated-time pair for each of these inputs: "tomorrow 14:30", "today", null, "", and a whitespace-only value. The last one must leave both views empty without throwing. The test should also check that order time and arrival time still render with the "yyyy/MM/dd" date and the "HH:mm" time, so that the constants are shown to match the old literals.

@@ -78,7 +78,11 @@
      * announcement.
      */
     private String readMsgErrand;
-    private String[] estimatedTimeParts;
+
+    /** Date half of the order-time and arrive-time pairs. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /** Time half of the order-time and arrive-time pairs. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Uses request code 1002, the same code CommonDialog uses, so the caller's onActivityResult
@@ -150,14 +154,6 @@
         // equality.
         readMsgErrand = "您有一个同城订单,从"+errandOrderBean.getDeliver_address()+"配送到"+
                 errandOrderBean.getReceiver_address()+",请及时接单";
-        // Expects a day and a time separated by whitespace, e.g. "tomorrow 14:30" gives
-        // ["tomorrow", "14:30"]. Empty input gives two empty strings; a single part leaves the
-        // time view empty.
-        if (!TextUtils.isEmpty(errandOrderBean.getEstimated_time())){
-            estimatedTimeParts = errandOrderBean.getEstimated_time().split("\\s+");
-        }else{
-            estimatedTimeParts = new String[]{"",""};
-        }
         // Errand source "6" with buy type "1" is the nearby-purchase case: the pickup name shows a
         // fixed label and the pickup address is hidden. "1".equals also handles a null buy type.
         if ("6".equals(Utils.getNotNull(errandOrderBean.getErrand_source())) && "1".equals(errandOrderBean.getBuy_type())) {
@@ -176,18 +172,28 @@
         distanceTv.setText(errandOrderBean.getDistance());
         errandDistanceTv.setText(errandOrderBean.getErrand_distance());
 
-        // order_time is shown twice: as a date "yyyy/MM/dd" and as a time "HH:mm".
-        errandOrderYearTv.setText(DateUtil.formatDate(errandOrderBean.getOrder_time(),"yyyy/MM/dd"));
-        errandOrderTimeTv.setText(DateUtil.formatDate(errandOrderBean.getOrder_time(),"HH:mm"));
-
-        errandGetYearTv.setText(estimatedTimeParts[0]);
-        // The length check keeps a one-part value such as "today" from indexing past the array;
-        // the time view is then left empty.
-        errandGetTimeTv.setText(estimatedTimeParts.length > 1 ? estimatedTimeParts[1] : "");
+        // order_time is shown twice: as a date (DATE_PATTERN) and as a time (TIME_PATTERN).
+        errandOrderYearTv.setText(DateUtil.formatDate(errandOrderBean.getOrder_time(),DATE_PATTERN));
+        errandOrderTimeTv.setText(DateUtil.formatDate(errandOrderBean.getOrder_time(),TIME_PATTERN));
+
+        // estimated_time arrives as text that already holds a day and a time, so it is split
+        // rather than formatted.
+        showSplitText(errandOrderBean.getEstimated_time(), errandGetYearTv, errandGetTimeTv);
 
         // arrive_time gets the same date and time split as order_time.
-        errandArriveYearTv.setText(DateUtil.formatDate(errandOrderBean.getArrive_time(),"yyyy/MM/dd"));
-        errandArriveTimeTv.setText(DateUtil.formatDate(errandOrderBean.getArrive_time(),"HH:mm"));
+        errandArriveYearTv.setText(DateUtil.formatDate(errandOrderBean.getArrive_time(),DATE_PATTERN));
+        errandArriveTimeTv.setText(DateUtil.formatDate(errandOrderBean.getArrive_time(),TIME_PATTERN));
+    }
+
+    /**
+     * Shows a day and a time separated by whitespace across two views, e.g. "tomorrow 14:30" gives
+     * "tomorrow" and "14:30". A null, empty or whitespace-only text leaves both views empty; a
+     * single part such as "today" leaves the time view empty.
+     */
+    private void showSplitText(String text, TextView dayTv, TextView timeTv) {
+        String[] parts = TextUtils.isEmpty(text) ? new String[0] : text.split("\\s+");
+        dayTv.setText(parts.length > 0 ? parts[0] : "");
+        timeTv.setText(parts.length > 1 ? parts[1] : "");
     }
 
     @OnClick({R.id.cl_order, R.id.get_order_btn})
